Taking a photo from the album screen leaves stray, empty JPEG files behind. If the camera permission is missing, a temp file is created first and then abandoned, and granting the permission creates another one. If the user cancels the camera, or the camera app returns without writing anything, the empty file stays and its path is kept. After any capture, the activity also stays marked as waiting on the camera, so its later destroy skips cleanup. When saving to the gallery fails, the base result handling is skipped too. A capture should clean up after itself whatever the outcome.

The photo button builds an ACTION_IMAGE_CAPTURE intent. If some app handles it, the listener calls createImageFile, which makes a temp file named JPEG_<timestamp>_<number>.jpg and stores its absolute path in the static mCurrentPhotoPath. On API 29 and up that file goes in the cache directory. Only after the file exists does the listener check the CAMERA permission. When that permission is missing, it requests it under code 20 and returns, so the freshly made file is abandoned. If the user grants the permission, onRequestPermissionsResult replays the click, and createImageFile makes a second file. The first one is never touched again.

For example, on an API 30 device without the camera permission, one tap followed by a grant leaves two files in the cache directory. One is an empty JPEG_..._<n>.jpg that nothing references. The other is the file the camera will actually write. With a refusal instead of a grant, the single empty file stays, and mCurrentPhotoPath still points at it.

The result side has the matching gap. onActivityResult only acts when requestCode is 5 and resultCode is RESULT_OK. A cancelled capture arrives as request 5 with a non-OK result and does nothing, so the empty temp file remains and mCurrentPhotoPath keeps pointing at it. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. In that case the present code hands a zero-length file to SnappicModel.saveFileToDeviceGallery, which then has to cope with a file that holds no image.

There is also the stop-the-finish flag. The listener calls setStopTheFinishOfAnActiviy(true) just before launching the camera, so that onDestroy keeps the fields if the activity is torn down while the camera runs. Nothing in this class ever sets it back to false. After one capture, whether it succeeds or is cancelled, the eventual real onDestroy therefore skips adapter.viewHasBeenDestroyed() and leaves every field in place. That defeats the release the onDestroy branch exists for.

Finally, onActivityResult returns early when saveFileToDeviceGallery gives null. Its own comment says super runs for every request code including 5, but that early return skips super.onActivityResult. The comment and the code disagree, and the code is the wrong side.

My fix for the first problem is to move the camera permission check to the front of the click handler. It goes right after resolveActivity succeeds and before createImageFile is called. A refusal then creates nothing, and a grant replays the click exactly as it does now. Only one file is made, and that is the one the camera receives.

I considered keeping the check where it is and deleting the file before requesting. That would still create a file only to throw it away, and the existing comment about a new file being made on replay already shows the awkwardness of the current ordering. Checking first is simpler.

On API levels below 29, createImageFile still asks for WRITE_EXTERNAL_STORAGE and CAMERA together under code 20. Once the camera permission has been checked first, that combined request will in practice only surface the storage dialog. It still replays the click through the same grantResults[0] path, so the replay logic needs no change.

For the result, I handle every request 5 regardless of resultCode. The handler first resets the flag with setStopTheFinishOfAnActiviy(false), because the camera has come back at that point. It then takes the pending path into a local variable and clears mCurrentPhotoPath, so a stale path cannot be reused. If the result is OK and the file exists with a length above zero, it goes through the existing save-find-add flow. Otherwise the file is deleted.

I move that existing flow into its own private method taking the path. Its early return on a null file name then only leaves that method, and super.onActivityResult runs afterwards in every case, which is what the comment already promises. The cursor query, the first-row use, the dot filter, voegFotoToe, the toast, setAlbums and setAlbumAdapter stay exactly as they are. Only their indentation changes.

Two small static helpers support this. One tells whether a path names a non-empty regular file, and returns false for null. The other deletes a path if it exists and logs through SnappicModel.log when the delete fails, matching the log style createImageFile already uses.

I deliberately do not delete the temp file after a successful save. Before API 29 the file lives in the external Pictures folder, and I cannot be sure saveFileToDeviceGallery copies it rather than registering it in place. Deleting it could then remove the gallery image. The same caution applies when the save returns null: the file is kept, because it holds a real photo that a later attempt or a developer could still recover.

Three comments need mending along with the code. The field comment on mCurrentPhotoPath should say the path is cleared once request 5 has been handled. The onDestroy comment should say the camera result sets the flag back to false. The listener comment claiming the camera permission is checked after the file exists becomes false and is replaced by one describing the new order. The comment about super running for every request code becomes true again and stays.

Edge cases follow from this. If the process dies while the camera runs, the static path comes back null. With the null-aware helpers, a RESULT_OK with a null path is then treated as nothing to save instead of passing null into saveFileToDeviceGallery. A cancel with a null path deletes nothing. A test should pin three things down. Calling onActivityResult with request 5 and RESULT_CANCELED after a file has been created should remove that file. A click without the camera permission should leave the cache directory without any new JPEG_ file. After any request 5 result, isStopTheFinishOfAnActiviy should report false, so a following destroy releases the adapter.

@@ -59,7 +59,7 @@
 	private ListView albums;
 	/**
 	 * Static, so the path outlives the activity instance while the camera app runs; set by
-	 * createImageFile and read when request 5 returns.
+	 * createImageFile, read when request 5 returns and cleared once that result is handled.
 	 */
 	private static String mCurrentPhotoPath;
 	
@@ -89,33 +89,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		if (requestCode == 5 && resultCode == RESULT_OK) {
-			// Request code 5 is the capture started in setListeners. The returned file name is
-			// used to find the new image, and null stops here.
-			String uploadBestandNaam = SnappicModel.saveFileToDeviceGallery(mCurrentPhotoPath);
-			if (uploadBestandNaam == null) {
-				return;
-			}
-			String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA };
-			// Finds the image by DISPLAY_NAME, and only the first matching row is used.
-			Cursor fotoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?", new String[] {uploadBestandNaam}, null);
-			if (fotoCursor != null) {
-				if (fotoCursor.moveToFirst()) {
-					// Names beginning with a dot are ignored, the same filter setAlbums applies.
-					if (!fotoCursor.getString(fotoCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)).substring(0,1).equals(".")) {
-						voegFotoToe(new Foto(fotoCursor));
-						SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_genomen)), false);
-						// Rebuilds the counts and a new adapter so the new photo's album shows its
-						// updated count.
-						setAlbums();
-						setAlbumAdapter();
-					}
-				}
-				fotoCursor.close();
+		if (requestCode == 5) {
+			// Request code 5 is the capture started in setListeners. The camera has returned, so
+			// a later destroy may release the fields again.
+			setStopTheFinishOfAnActiviy(false);
+			String fotoPad = mCurrentPhotoPath;
+			mCurrentPhotoPath = null;
+			if (resultCode == RESULT_OK && isGevuldBestand(fotoPad)) {
+				verwerkGenomenFoto(fotoPad);
+			} else {
+				// Cancelled, or the camera app wrote nothing: the empty temp file is removed.
+				verwijderBestand(fotoPad);
 			}
 		}
 		// super runs for every request code, including 5.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void verwerkGenomenFoto(String fotoPad) {
+		// The returned file name is used to find the new image, and null stops here.
+		String uploadBestandNaam = SnappicModel.saveFileToDeviceGallery(fotoPad);
+		if (uploadBestandNaam == null) {
+			return;
+		}
+		String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA };
+		// Finds the image by DISPLAY_NAME, and only the first matching row is used.
+		Cursor fotoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?", new String[] {uploadBestandNaam}, null);
+		if (fotoCursor != null) {
+			if (fotoCursor.moveToFirst()) {
+				// Names beginning with a dot are ignored, the same filter setAlbums applies.
+				if (!fotoCursor.getString(fotoCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)).substring(0,1).equals(".")) {
+					voegFotoToe(new Foto(fotoCursor));
+					SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_genomen)), false);
+					// Rebuilds the counts and a new adapter so the new photo's album shows its
+					// updated count.
+					setAlbums();
+					setAlbumAdapter();
+				}
+			}
+			fotoCursor.close();
+		}
 	}
 	
 	@SuppressWarnings("NullableProblems")
@@ -148,7 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		// Fields are released only when the flag is false; the photo button sets it to true just
-		// before launching the camera.
+		// before launching the camera, and the camera result sets it back to false.
 		if (!isStopTheFinishOfAnActiviy()) {
 			adapter.viewHasBeenDestroyed();
 			fotoAlbums.clear();
@@ -220,6 +233,13 @@
 									// Proceeds only when some app handles ACTION_IMAGE_CAPTURE;
 									// otherwise the click does nothing.
 									if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+										// Camera permission is checked before any file is made,
+										// so a refusal leaves no empty temp file behind; a grant
+										// under code 20 replays the click.
+										if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
+											startRequestPermission(android.Manifest.permission.CAMERA, 20);
+											return;
+										}
 										File photoFile = null;
 										try {
 											// createImageFile returns null when it requests write
@@ -231,13 +251,6 @@
 											ex.printStackTrace();
 										}
 										if (photoFile != null) {
-											// Camera permission is checked after the file exists;
-											// on a grant, code 20 replays the click and a new file
-											// is made.
-											if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
-												startRequestPermission(android.Manifest.permission.CAMERA, 20);
-												return;
-											}
 											// Set so onDestroy keeps the fields if the activity is
 											// destroyed while the camera runs.
 											setStopTheFinishOfAnActiviy(true);
@@ -306,6 +319,24 @@
 		return image;
 	}
 
+	private static boolean isGevuldBestand(String pad) {
+		if (pad == null) {
+			return false;
+		}
+		File bestand = new File(pad);
+		return bestand.isFile() && bestand.length() > 0;
+	}
+
+	private static void verwijderBestand(String pad) {
+		if (pad == null) {
+			return;
+		}
+		File bestand = new File(pad);
+		if (bestand.exists() && !bestand.delete()) {
+			SnappicModel.log("FotoAlbumKeuzeActivity - verwijderBestand -> !delete(): " + pad);
+		}
+	}
+
 	private void voegFotoToe(Foto foto) {
 
 		// Geef de bestelling die hoort bij de fotos
